Callers that need to change several stored values of one component can only call setValue once per key. Each call reads the whole file, changes one key and writes the whole file back, so signing in or out means several full rewrites. Another thread can also read, or write, in the gap between two of those calls and see the token without its session type. A way to store or remove several keys together is wanted: one read, one write, and no other change or read landing in the middle.

Today setValue takes the class-wide lock on Persistence.class, calls load() to deserialize the whole HashMap from the file, removes the key if the value is null or puts it otherwise, and then writes the whole map back with an ObjectOutputStream. A failed write is only logged. The lock makes a single key change safe, but it covers only that one key. Nothing ties two calls together.

The authenticators show why this matters. They clear or set the token key and then the session type key as two separate setValue calls. Each call pays for a full deserialize and a full serialize. Worse, between the two calls the lock is released. A getValue in another thread can then find a token with no session type, or a session type whose token is already gone. A setValue on another key can also slip in between. That one is harmless for the data, but it shows the pair is not a unit.

I want a public setValues that takes a Map of keys to values and applies every entry under one hold of the lock, with one load() and one write. A null value removes its key, the same rule setValue already has, so callers don't need a separate removal method. The alternative the code itself suggests is to let callers take the Persistence.class lock themselves around several setValue calls, as getOrMakeId does. That would make the pair atomic, but it still rewrites the file once per key, and it leaks the locking scheme into every caller. A map-taking method keeps the lock private in practice and does the I/O once.

setValue then becomes a thin wrapper: it passes Collections.singletonMap(key, value) to setValues. singletonMap accepts a null value, so setValue(key, null) still means removal. I write the type arguments explicitly so the wrapper always builds a Map<String, Serializable>, even when value is null. The loop over the entries replaces the single if/else. The write block after it, with its try-with-resources and its LOGES on failure, stays as it is, so the error handling is unchanged.

The parameter type is Map<String, ? extends Serializable>. That way a caller can pass a HashMap<String, String> or a map of dictionaries without copying it. The loop reads each entry through Map.Entry<String, ? extends Serializable>, and put accepts the value as a Serializable.

If the map is empty there is nothing to change. Without a check, setValues would still read the file and rewrite it unchanged. Rewriting an unchanged file is wasted work, and it is a chance to damage a good file if the write fails halfway. So an empty map returns at once, before taking the lock. setValue never produces an empty map, so this does not affect it.

A null key inside the map goes to HashMap.put or remove just as a null key passed to setValue does today, so it behaves the same way. I add no null guard on the map argument itself, because a NullPointerException is the natural result, as it would be for other collection APIs.

getOrMakeId's comment says setValue re-enters the class lock. After the change, the re-entry actually happens in setValues, reached through setValue. I reword the comment so it stays true. The reasoning still holds: the lock is reentrant, so the check and the store in getOrMakeId still share one hold, and two first calls still get the same id. The class comment says every change is written at once. I extend it to say several keys can be changed with one read and one write, and that no other change lands between them.

Two examples. Take a file holding {a=1, b=2} and call setValue("a", null). Today that loads the map, removes "a" and writes {b=2}. Under the new lines the singleton map {a=null} goes through the same load, the loop removes "a", and {b=2} is written. The result is identical. Now take an empty file and call setValues with {token=dict, sessionType="x"}. Both keys are put, and {token=dict, sessionType="x"} is written in one serialization. No getValue in another thread can observe the state with only the token set. The old way, two setValue calls, reaches the same final file but writes it twice and exposes that middle state.

A test should pin down four things. setValues with a mix of non-null and null values puts the first and removes the second in one call. Keys not named in the map survive untouched. An empty map leaves the file's bytes and modification time alone. And setValue with null still removes the key after becoming a wrapper. Existing callers compile and behave as before, since setValue keeps its signature, and getValue, getOrMakeId and the stored HashMap format are unchanged.

@@ -13,12 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A component's stored values, kept with their types in one file of the application. Every change
- * is written at once; storing null removes the key.
+ * is written at once; storing null removes the key. Several keys can be changed together with one
+ * read and one write of the file, so no other change lands between them.
  */
 public class Persistence {
     private static final String TAG = "Persistence";
@@ -48,8 +51,8 @@
      * The id stored under the key; a new random one is made and stored on first use.
      */
     String getOrMakeId(String key) {
-        // The check and the store share one hold of the class lock, which setValue re-enters, so
-        // two first calls get the same id.
+        // The check and the store share one hold of the class lock, which setValues re-enters
+        // through setValue, so two first calls get the same id.
         synchronized (Persistence.class) {
             String id = getStringValue(key);
             if (id == null) {
@@ -61,12 +64,27 @@
     }
 
     public void setValue(String key, Serializable value) {
+        setValues(Collections.<String, Serializable>singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of the map under its key and removes the keys whose value is null. The
+     * file is read and written once for the whole set, under the same lock as getValue, so no
+     * getValue call sees only part of the set and no other change lands between its keys. An empty
+     * map leaves the file untouched.
+     */
+    public void setValues(Map<String, ? extends Serializable> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
         synchronized (Persistence.class) {
             HashMap<String, Serializable> values = load();
-            if (value == null) {
-                values.remove(key);
-            } else {
-                values.put(key, value);
+            for (Map.Entry<String, ? extends Serializable> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    values.remove(change.getKey());
+                } else {
+                    values.put(change.getKey(), change.getValue());
+                }
             }
             // A failed write is only logged; the caller is not told.
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
